When one of the interstitial failover checks fails, the message only gives bare numbers, such as expected 1 but was 0, or two event lists. It does not say which networks were actually asked for an ad, which one showed, or which one took the click. That makes a broken rotation hard to tell apart from a stat posted with the wrong fields. Each failing check should report the listener's events together with every channel's request, show and click counts, so the message alone shows where the load went.

Both tests follow the same pattern. They set the static noFill flags, create an AdUnionInterstitial for position 11980, and wait with waitFor until the listener events and the stat totals settle. Then they check the outcome with plain assertEquals calls. These compare either the Recorder's events list or one stats(...) count at a time. None of them carries a message, so a failure gives only JUnit's default "expected:<x> but was:<y>". That output names neither the channel nor the other counters.

The gap matters because these stat checks are partly redundant on purpose. The first test waits for a total of four requests and then checks channel 1 once, channel 3 once and channel 5 twice. Two of those checks also filter on adType=3 and posId=11980, and the show check filters on appId and cPosId. Take a run where the channel-1 check with adType=3, channel=1, posId=11980, source=req fails with "expected:<1> but was:<0>". That message cannot tell me whether channel 1 was never requested or whether it was requested with some other adType or posId. I would have to rerun with extra prints to find out. If the message also said "channel 1 req=1", the answer would be plain: the request happened, and one of the filtered fields is off. The same holds for the show check with its appId and cPosId filters.

Most diagnostic value comes from printing the whole picture at the moment of the assertion. That picture is the events the listener received, plus request, show and click counts for each of the three channels the position uses: 1, 3 and 5. I want a small private static helper in the test class. It takes a Recorder and builds one line: "events=[...]" followed by "channel N req=a show=b click=c" for each channel. It uses only stats(...) and asList, which the file already imports, and the Recorder's events field. Since stats is already called inside the test methods, which declare throws Exception, the helper declares the same so I do not need to guess what stats may throw.

I could instead give each assertion its own hand-written message, such as "channel 5 requests". But that repeats what the stats arguments already say and still hides the other channels, and those are the ones that explain a failover gone wrong. I could also try to make the waitFor timeouts more telling, but waitFor lives in UnionTestSupport and its signature is shared with sibling tests. Changing it is outside this file's job. Assertion messages are the part this file owns.

The snapshot should be taken once per group of assertions, right after the waitFor that lets the group run. Then every message in that group describes the same state. Re-querying per assertion would cost more stat queries and could show slightly different numbers if a late stat arrives between checks. So each group starts with a local such as state = describe(listener), and every assertEquals gets state as its first argument. For integer checks that picks the assertEquals(String, long, long) overload, and for the event lists the (String, Object, Object) overload. The expected values, the filters and the order of the checks all stay as they are. No check is loosened, and a passing run behaves exactly as before, apart from a few more stat queries.

The second test has two phases with different recorders. The first phase's assertion on first.events gets a snapshot built from first. After the wrap-around load, the second phase's assertions get one built from second. The stat counts there are cumulative across both phases, which is the point. A message like "events=[] , channel 1 req=1, channel 3 req=1, channel 5 req=3" would show at once that the rotation wrapped back to channel 5 instead of moving on to channel 1, where "expected:<2> but was:<3>" on its own would not.

For the first test, a correct run now reads in the message as "events=[loaded, clicked, closed, loaded], channel 1 req=1 show=0 click=0, channel 3 req=1 show=0 click=0, channel 5 req=2 show=1 click=1". Suppose the click stat were posted under channel 3 by mistake. The total of show plus click would still be two, so waitFor would pass. Today only the channel-5 click check would fail, with "expected:<1> but was:<0>". With the snapshot, the message would also show "channel 3 ... click=1", which points straight at the wrong channel.

The class header comment lists what the tests rely on: the noFill flags, the shown handle and stat queries. I extend it with one sentence saying that a failed check reports the events and each channel's counts. A reader who wonders why every assertion starts with a state string then finds the reason at the top. Nothing else in the file needs to change, and the UnionTestSupport helpers are used exactly as they are now.

@@ -2,7 +2,8 @@
  * Tests interstitial failover for position 11980: networks are tried in the configured order, and
  * one that reports no fill passes the load to the next. The network classes expose static noFill
  * flags and a static shown handle, which the tests set or read. Stat queries count each network's
- * request, show and click by channel number.
+ * request, show and click by channel number. A failed check reports the listener's events together
+ * with the request, show and click counts of every channel, so the message shows where a load went.
  */
 package com.elvatix.adunion;
 
@@ -55,12 +56,14 @@
         // close starts at the network that last filled.
         waitFor(() -> listener.events.size() == 4 && stats("source=req") == 4
                 && stats("source=show") + stats("source=click") == 2);
-        assertEquals(asList("loaded", "clicked", "closed", "loaded"), listener.events);
-        assertEquals(1, stats("adType=3", "channel=1", "posId=11980", "source=req"));
-        assertEquals(1, stats("adType=3", "channel=3", "posId=11980", "source=req"));
-        assertEquals(2, stats("channel=5", "source=req"));
-        assertEquals(1, stats("appId=elvatix-demo-key", "channel=5", "cPosId=945000001", "source=show"));
-        assertEquals(1, stats("channel=5", "source=click"));
+        String state = describe(listener);
+        assertEquals(state, asList("loaded", "clicked", "closed", "loaded"), listener.events);
+        assertEquals(state, 1, stats("adType=3", "channel=1", "posId=11980", "source=req"));
+        assertEquals(state, 1, stats("adType=3", "channel=3", "posId=11980", "source=req"));
+        assertEquals(state, 2, stats("channel=5", "source=req"));
+        assertEquals(state, 1,
+                stats("appId=elvatix-demo-key", "channel=5", "cPosId=945000001", "source=show"));
+        assertEquals(state, 1, stats("channel=5", "source=click"));
     }
 
     @Test
@@ -71,7 +74,8 @@
         Recorder first = new Recorder();
         new AdUnionInterstitial(activity, "11980", first);
         waitFor(() -> !first.events.isEmpty() && stats("source=req") == 3);
-        assertEquals(asList("failed:[Interstitial] code=20001, msg=no ad"), first.events);
+        assertEquals(describe(first), asList("failed:[Interstitial] code=20001, msg=no ad"),
+                first.events);
 
         // The rotation stays on the last network; the next load fails there once and wraps to the first.
         UnifiedInterstitialAD.noFill = false;
@@ -80,9 +84,25 @@
         // Two more requests: channel 5 again, where the rotation stopped, then channel 1, which
         // now fills.
         waitFor(() -> !second.events.isEmpty() && stats("source=req") == 5);
-        assertEquals(asList("loaded"), second.events);
-        assertEquals(2, stats("channel=5", "source=req"));
-        assertEquals(2, stats("channel=1", "source=req"));
-        assertEquals(1, stats("channel=3", "source=req"));
+        String state = describe(second);
+        assertEquals(state, asList("loaded"), second.events);
+        assertEquals(state, 2, stats("channel=5", "source=req"));
+        assertEquals(state, 2, stats("channel=1", "source=req"));
+        assertEquals(state, 1, stats("channel=3", "source=req"));
+    }
+
+    /**
+     * Summarises the listener's events and the request, show and click counts of channels 1, 3
+     * and 5, for use as the message of a failed check.
+     */
+    private static String describe(Recorder listener) throws Exception {
+        StringBuilder out = new StringBuilder("events=").append(listener.events);
+        for (String channel : asList("1", "3", "5")) {
+            out.append(", channel ").append(channel)
+                    .append(" req=").append(stats("channel=" + channel, "source=req"))
+                    .append(" show=").append(stats("channel=" + channel, "source=show"))
+                    .append(" click=").append(stats("channel=" + channel, "source=click"));
+        }
+        return out.toString();
     }
 }
